UPnP container rows always hide the interaction button, so a long press on the row is the only way to trigger the interaction for a container. Nothing on the row hints that this gesture exists, so users can easily miss it. Screens that list containers should be able to opt in to showing the button. Tapping it should trigger the same interaction as a long press and should not also open the container. The button should stay hidden unless a screen asks for it, so existing lists look and behave as they do today. Long press should keep working in both cases.

The row reuses the track layout, which already has an interactionImageButton, but bind sets that view to View.GONE unconditionally. The interaction subject is therefore fed only by longClicks on the root view, and the comment above that subscription says so. The feature exists, but the row gives no visible sign of it. A user who never tries a long press never finds it.

The class already has a pattern for this kind of choice. startPadding is a constructor flag that defaults to false and only affects how the row is presented. I follow it with a second flag, showInteractionButton, which also defaults to false. Showing the button on every container row would be shorter, but it would change every existing list at once, and whether a list wants the extra control is a decision for the screen that builds it.

The new parameter goes last in the constructor, after startPadding. UpnpContainerPresenter builds its items with three positional arguments, the container and the two subjects, so that call still compiles and gets a hidden button. UpnpAlbumFragment also constructs the item. Because the parameter is appended and has a default, that call keeps its meaning whether or not it passes startPadding. UpnpSearchFilter only checks the type, so it is unaffected.

A button tap goes to interactionPublishSubject, the same subject that a long press uses. A third subject just for the button would force every screen to subscribe twice for one action, and nothing suggests that the two gestures should mean different things. Subscribers receive the container and need not know which gesture produced it.

The button sits inside a root view that has its own click subscription, so I have to consider whether one tap could fire both. Once the button has a click listener, Android delivers the tap to the button and the root does not see it as a click. A button tap therefore reaches only the interaction subject, and the container does not open underneath whatever the interaction shows. I record this in a comment, because a reader could reasonably wonder about it.

Recycling matters because a view bound to an item with the button may later be bound to one without it. For that reason the visibility is assigned on every bind, with View.VISIBLE or View.GONE chosen from the flag, rather than only being set when the flag is true. The click subscription on the button is made only when the flag is true, since a hidden button cannot be tapped. It goes into the same compositeDisposable as the other two, so it is cleared with them on unbind.

With the button there would be three nearly identical blocks, each adding a subscription that forwards the container to a subject and logs errors through Log.logThrowable. Two copies were tolerable, but a third invites them to drift apart. I move the shared part into a private function, forwardContainer, which takes the event stream and the target subject. The RxBinding click and long-click streams are both Observable<Unit>, so one parameter type covers all three calls, and the only new import is io.reactivex.Observable. The long press and row click still forward the same container to the same subjects, with the same error handling and in the same order of subscription.

Take a container titled "Jazz" built with only the two subjects. Under the present lines the button is View.GONE, a tap on the row emits "Jazz" on itemClickedPublishSubject, and a long press emits it on interactionPublishSubject. Under the new lines all of that is identical, because showInteractionButton is false. With showInteractionButton set to true, the button is View.VISIBLE and a tap on it emits "Jazz" once on interactionPublishSubject and nothing on itemClickedPublishSubject. Under the present lines there is no way to ask for that row.

Some comments have to change with the behaviour. The file header says the interaction button is hidden and speaks of both subscriptions, and the comment above the long press calls that gesture the only route to the interaction subject. None of these holds once the button can be shown. The button's icon and content description come from the shared layout, which probably already suits a container row, but that still has to be checked before a screen turns the option on.

A test should bind an item with the default arguments and expect the button to be hidden, then bind one with the flag set and expect it to be visible. Clicking the button in the second case should give exactly one emission on the interaction subject and none on the item-clicked subject. It is also worth binding a view with the flag set, unbinding it, and rebinding it to an item without the flag, to confirm that the button disappears.

@@ -1,10 +1,11 @@
 /*
- * Binds a UPnP container as a list row, reusing the track-row layout. Only the title is shown; the
- * subtitle and interaction button are hidden. Art is loaded by Picasso, with the unknown-folder
- * icon as placeholder, error image and fallback. Taps send the container to the item-clicked
- * subject and long presses send it to the interaction subject. Both subscriptions sit in one
- * CompositeDisposable that unbind clears. startPadding decides whether the leading spacer is
- * visible; it defaults to hidden.
+ * Binds a UPnP container as a list row, reusing the track-row layout. The title is shown and the
+ * subtitle is hidden. Art is loaded by Picasso, with the unknown-folder icon as placeholder, error
+ * image and fallback. Taps on the row send the container to the item-clicked subject; long presses,
+ * and taps on the interaction button when it is shown, send it to the interaction subject. All
+ * subscriptions sit in one CompositeDisposable that unbind clears. startPadding decides whether the
+ * leading spacer is visible and showInteractionButton whether the interaction button is; both
+ * default to hidden.
  */
 package com.miretro.streammagic.library.upnp.groupie
 
@@ -18,18 +19,27 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.fourthline.cling.support.model.container.Container
 
 /**
  * Model used to display a UPnP [Container] as a list row
+ *
+ * @param container the container to display
+ * @param itemClickedPublishSubject receives the container when the row is tapped
+ * @param interactionPublishSubject receives the container when the row is long pressed, or when the
+ * interaction button is tapped
+ * @param startPadding whether the leading spacer is visible
+ * @param showInteractionButton whether the interaction button is visible
  */
 class UpnpContainerItem(
     val container: Container,
     private val itemClickedPublishSubject: PublishSubject<Container>,
     private val interactionPublishSubject: PublishSubject<Container>,
-    private val startPadding: Boolean = false
+    private val startPadding: Boolean = false,
+    private val showInteractionButton: Boolean = false
 ) :
     BindableItem<ItemLibraryTrackBinding>() {
 
@@ -47,7 +57,8 @@
 
         viewBinding.titleTextView.text = container.title
         viewBinding.subtitleTextView.visibility = View.GONE
-        viewBinding.interactionImageButton.visibility = View.GONE
+        viewBinding.interactionImageButton.visibility =
+            if (showInteractionButton) View.VISIBLE else View.GONE
 
         // Display container images
         val albumArt = UpnpUtils.getAlbumArt(container)
@@ -65,25 +76,26 @@
             viewBinding.thumbnailImageView.setImageResource(R.drawable.ic_unknown_folder)
         }
 
-        // With the interaction button hidden above, a long press is the only way to reach the
-        // interaction subject.
-        viewBinding.root.longClicks().let { clicks ->
-            compositeDisposable.add(
-                clicks.subscribe(
-                    { interactionPublishSubject.onNext(container) },
-                    { Log.logThrowable(it) }
-                )
+        // A long press reaches the interaction subject whether or not the button is shown.
+        forwardContainer(viewBinding.root.longClicks(), interactionPublishSubject)
+        forwardContainer(viewBinding.root.clicks(), itemClickedPublishSubject)
+
+        // The button consumes its own taps, so they do not also count as a click on the row.
+        if (showInteractionButton) {
+            forwardContainer(viewBinding.interactionImageButton.clicks(), interactionPublishSubject)
+        }
+    }
+
+    /**
+     * Sends [container] to [subject] on each of the [events] until the item is unbound
+     */
+    private fun forwardContainer(events: Observable<Unit>, subject: PublishSubject<Container>) {
+        compositeDisposable.add(
+            events.subscribe(
+                { subject.onNext(container) },
+                { Log.logThrowable(it) }
             )
-        }
-
-        viewBinding.root.clicks().let { clicks ->
-            compositeDisposable.add(
-                clicks.subscribe(
-                    { itemClickedPublishSubject.onNext(container) },
-                    { Log.logThrowable(it) }
-                )
-            )
-        }
+        )
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
